The PostalMethods HTTP binding test only diffs the old revision against the new one. It never checks the simplest case: a revision compared with itself. If the differ matched ports, bindings or HTTP details by object identity, or let null-versus-value handling leak into equal values, it could report spurious changes on unchanged WSDLs, and no test here would notice. Both revisions should be checked against a separate fresh parse of themselves, and the result must be no change at all. The new revision matters most, because it holds the HTTP PUT port and binding.

Today the class has one test, testHTTP. It parses the old and the new PostalMethods WSDL from two hard-coded paths and runs WSDLDiff.diff on them. It then asserts a list of expected differences: the added PostalWSHttpPut port, its location and binding reference, the VERB going from POST to PUT, CONTENT_TYPE values appearing or changing, URL_REPLACEMENT flipping, and so on. It ends with assertAllOtherNoChange. That final call guards against extra changes only for this one pair of files.

The missing edge case is the degenerate input: two revisions that are the same. Many expected results in testHTTP rest on null on the old side, such as PORT, BINDING, BINDING_REF and OPERATION with null against "{PostalMethods}PostalWSHttpPut" or "{PostalMethods}SendLetter". Suppose the differ paired elements badly, for example by object identity or by something unstable between parses. It could report exactly those "null to value" additions even when nothing changed. testHTTP cannot tell that apart from a real addition, because in its pair the additions are real.

So I want two more tests: old against old, and new against new. In each, the two sides come from separate parses of the same path. Reusing a single WSDL object for both sides would let an identity shortcut in the differ pass the test without ever comparing content. The assertion is simply assertAllOtherNoChange on the result. No assertDetectedChange comes before it, so every item in the tree has to be unchanged. I expect assertAllOtherNoChange treats items with no earlier assertion as things that must show no change. That is probably how it behaves, since testHTTP leans on it for the remaining items. The new revision is the more useful case. The HTTP PUT port, its binding and the non-null CONTENT_TYPE values exist there. Those are exactly the parts that only appear on one side in testHTTP.

An example of what changes. The present lines never compare the new file with itself, so a differ that reported BINDING with null against "{PostalMethods}PostalWSHttpPut" for an unchanged new file would still pass. Under the new lines, diffing new against a second parse of new must show, for instance, VERB "PUT" against "PUT" and CONTENT_TYPE "application/json" against "application/json" as no change. Any reported item fails the test. For the old file, VERB "POST" against "POST" and URL_ENCODED "true" against "true" must likewise stay silent.

I could also add a reverse diff, new against old, to check removals. But I cannot be sure from this file how the differ classifies removed ports or changed paths in that direction, and guessing ChangeType values would only give a brittle test. The identity case has one clearly right answer, so it is the edge case to pin down. I also thought about copying the whole parse block of testHTTP into each new method. A small private helper that takes a path keeps the two new tests down to one line each. It also makes it clear that they differ only in the input file.

To share the inputs, I move the two file paths into private constants, OLD_WSDL and NEW_WSDL, and have testHTTP use them. testHTTP keeps the same paths, the same parse steps and the same assertions, so its checks are unchanged and none are loosened. The helper prints toStringOnlyChanges the same way testHTTP does, so a failure shows what was wrongly reported. The constants and the helper are private, and nothing outside the class can depend on them. The header comment describes only the old-against-new diff, so I extend it to mention the self-comparisons.

No production code changes. The test class only gains two test methods that a JUnit 3 style runner picks up by their test prefix, as it already does for testHTTP.

@@ -1,7 +1,8 @@
 /*
  * Diffs two revisions of a postal WSDL in which the new one adds an HTTP PUT port and binding and
  * alters the HTTP details of existing bindings. The test then checks each expected change and
- * requires that nothing else differs.
+ * requires that nothing else differs. It also checks that each revision, diffed against a separate
+ * fresh parse of itself, reports no change at all.
  */
 package com.zenvetia.changeimpact;
 
@@ -13,12 +14,15 @@
 
 public class TestInTheWildPostalMethodsHTTPBinding extends Base
 {
+	private static final String OLD_WSDL = "data/in-the-wild/PostalMethods/old/PostalMethods.WSDL";
+	private static final String NEW_WSDL = "data/in-the-wild/PostalMethods/new/PostalMethods.WSDL";
+
 	public void testHTTP() throws Exception
 	{
-		WSDLParser oldParser = parserFromFile("data/in-the-wild/PostalMethods/old/PostalMethods.WSDL");
+		WSDLParser oldParser = parserFromFile(OLD_WSDL);
 		WSDL oldWsdl = parse(oldParser);
 
-		WSDLParser newParser = parserFromFile("data/in-the-wild/PostalMethods/new/PostalMethods.WSDL");
+		WSDLParser newParser = parserFromFile(NEW_WSDL);
 		WSDL newWsdl = parse(newParser);
 
 		ChangeItem changeItem = WSDLDiff.diff(oldWsdl, newWsdl);
@@ -60,4 +64,30 @@
         // avoid a false positive for changes
         assertAllOtherNoChange(changeItem);
 	}
+
+	public void testOldAgainstItselfHasNoChange() throws Exception
+	{
+		assertNoChangeAgainstItself(OLD_WSDL);
+	}
+
+	public void testNewAgainstItselfHasNoChange() throws Exception
+	{
+		// The new revision holds the HTTP PUT port and binding, so this also covers the parts
+		// that only exist on one side in testHTTP.
+		assertNoChangeAgainstItself(NEW_WSDL);
+	}
+
+	private void assertNoChangeAgainstItself(String path) throws Exception
+	{
+		// Two separate parses, so the diff cannot match items merely by object identity.
+		WSDL first = parse(parserFromFile(path));
+		WSDL second = parse(parserFromFile(path));
+
+		ChangeItem changeItem = WSDLDiff.diff(first, second);
+
+		System.out.println(changeItem.toStringOnlyChanges());
+
+		// identical revisions: nothing may be reported as added, removed or changed
+		assertAllOtherNoChange(changeItem);
+	}
 }
